Sharing a product from the flyer details dialog sends only the bare link as the message body. The product name travels only in the subject, which many messaging apps drop, and the price and expiry date are not sent at all. The recipient has to open the link to learn what the offer is.

The shared message should say which product it is, what it costs and when the offer expires, followed by the link. The price must read the same as in the dialog, and details the product lacks should be left out. The subject and the dialog stay as they are.

The share branch in `onClick` builds an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` is `product.productDetailShareableLink` and nothing else. The product name appears only in `EXTRA_SUBJECT`, in both the guest and the signed-in wording. Email clients use the subject, but chat and SMS apps commonly ignore it, so there the recipient gets a link with no context. The price and the expiry date are missing from both extras, although for a flyer offer they are the main reason to share it.

The body therefore needs the name, the price, the expiry text and the link, each on its own line. I put the link last, so that it stands alone at the end and receiving apps can still recognise it easily. One trade-off is that a share target which expects `EXTRA_TEXT` to be exactly a URL now gets a few words before it. For a `text/plain` message meant for people I find that acceptable, and the two subject lines stay untouched.

The price needs the most care, because `loadData` decides its wording in two steps. It first writes `priceLabel`, joined to `measureUnit` by a slash when there is a unit. Then, if `oldPriceLabel` is non-blank, it overwrites that text with the plain `priceLabel`. If the share code only copied the first step, a product on special would be shared with a unit that the dialog does not show. The rule has to exist once and serve both places.

I considered reading the text back from `flyerDetailsDialogPriceLabel`, which would match the screen with very little code. That makes a view the source of data, though, and ties the message to whatever `loadData` last wrote there. I prefer small private functions on the product: `hasOldPrice`, `priceText` and `expiryText`, with `shareText` assembling the message. `loadData` then calls `priceText` once, and the old-price branch only has to recolour the label, because the unit is already left out at that point.

The old-price condition today is a `TextUtils.isEmpty` check followed by `trim().isNotEmpty()`. `isNullOrBlank` expresses the same test, so null, empty and whitespace-only values still count as no old price. The `else` branch with `name2Label` is entered in the same cases as before. The subtitle keeps its `"%s %s"` format and the same `R.string.expires` resource, so the dialog shows the same text and the shared line is localized in the same way.

Take a product named "Apples" with `priceLabel` "2.99", `measureUnit` "lb" and no old price. Today the message body is just the link. With the new lines it is "Apples", then "2.99/lb", then the expires string with the date, then the link. If `oldPriceLabel` is "3.99", the dialog ends up showing "2.99" both before and after, and the second line of the message is also "2.99". I leave the old price itself out of the message, since the current price is what the recipient needs.

Missing data needs explicit handling, because `String.format` turns a null argument into the word "null". `shareText` therefore checks `priceLabel` and `expiryDate()` before it asks for the formatted text, and it drops any part that is null or blank before joining. A product without an expiry date then gives a message of name, price and link, with no dangling expires word. The subtitle in the dialog does not get that check, because its present behaviour should not change here.

A test should pin the body for a product with a unit, for one with both a unit and an old price, and for one whose `oldPriceLabel` is a single space, which must keep "2.99/lb". It should also cover an empty price and an empty expiry date, and assert that the link is always the last line. `ProductOperations` opens this dialog through `getInstance` with a product and a listener, and it needs no change because the new functions are private.

@@ -265,13 +265,13 @@
                 intent.data = deeplinkUpdated.toUri()
                 startActivity(intent)
             }
-            // Shares the product link as plain text; guest users get a generic subject, signed-in
-            // users a subject that includes their name.
+            // Shares the product name, price, expiry and link as plain text; guest users get a
+            // generic subject, signed-in users a subject that includes their name.
             R.id.flyer_details_dialog_share_button -> {
                 // Define the intent action
                 val intent = Intent().apply {
                     action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, product.productDetailShareableLink)
+                    putExtra(Intent.EXTRA_TEXT, shareText())
                     if (isGuestUser()) {
                         putExtra(Intent.EXTRA_SUBJECT, "Checkout this product! ${product.name}")
                     } else {
@@ -438,8 +438,7 @@
         loadChild()
         // Subtitle is the localized "expires" string followed by the product's expiry date,
         // separated by one space.
-        layoutBinding.flyerDetailsDialogSubTitle.text = String.format("%s %s", localActivityContext.resources.getString(
-            R.string.expires), product.expiryDate())
+        layoutBinding.flyerDetailsDialogSubTitle.text = expiryText()
         layoutBinding.flyerDetailsDialogTitle.text = product.title
         layoutBinding.flyerDetailsDialogTitle.visibility = View.GONE
         layoutBinding.flyerDetailsDialogTitle2.text = product.name
@@ -486,29 +485,19 @@
                 .error(R.drawable.ic_product_placeholder))
             .into(layoutBinding.flyerDetailsDialogImage)
 
-        //set measure unit
-        if (product.measureUnit != null) {
-            // With a unit, price and unit are joined by a slash, for example "2.99" and "lb" give
-            // "2.99/lb".
-            layoutBinding.flyerDetailsDialogPriceLabel.text = String.format("%s/%s",
-                product.priceLabel, product.measureUnit)
-        } else {
-            layoutBinding.flyerDetailsDialogPriceLabel.text = product.priceLabel
-        }
+        layoutBinding.flyerDetailsDialogPriceLabel.text = priceText()
 
         layoutBinding.flyerDetailsDialogPriceLabel.setTextColor(ContextCompat.getColor(
             localActivityContext, R.color.coupon_title_green))
 
         // A non-blank old price is shown struck through in the secondary colour, and the main
-        // price is rewritten without the unit and recoloured as a special price, replacing the
-        // label set above.
-        if (!TextUtils.isEmpty(product.oldPriceLabel) && product.oldPriceLabel!!.trim().isNotEmpty()) {
+        // price, which priceText then gives without the unit, is recoloured as a special price.
+        if (hasOldPrice()) {
             layoutBinding.flyerDetailsDialogOldPriceLabel.visibility = View.VISIBLE
             layoutBinding.flyerDetailsDialogOldPriceLabel.paintFlags = layoutBinding.flyerDetailsDialogOldPriceLabel.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             layoutBinding.flyerDetailsDialogOldPriceLabel.text = product.oldPriceLabel
             layoutBinding.flyerDetailsDialogOldPriceLabel.setTextColor(ContextCompat.getColor(
                 localActivityContext, R.color.textSecondary))
-            layoutBinding.flyerDetailsDialogPriceLabel.text = product.priceLabel
             layoutBinding.flyerDetailsDialogPriceLabel.setTextColor(ContextCompat.getColor(localActivityContext,
                 R.color.specials_price))
         } else {
@@ -543,6 +532,34 @@
         } else {
             layoutBinding.flyerDetailsDialogShareButton.visibility = View.GONE
         }
+    }
+
+    private fun hasOldPrice(): Boolean = !product.oldPriceLabel.isNullOrBlank()
+
+    /**
+     * Price as shown in the dialog and in the shared message. Price and unit are joined by a
+     * slash, for example "2.99" and "lb" give "2.99/lb"; next to an old price the unit is left out.
+     */
+    private fun priceText(): String? {
+        if (hasOldPrice() || product.measureUnit == null) {
+            return product.priceLabel
+        }
+        return String.format("%s/%s", product.priceLabel, product.measureUnit)
+    }
+
+    private fun expiryText(): String = String.format("%s %s",
+        localActivityContext.resources.getString(R.string.expires), product.expiryDate())
+
+    /**
+     * Message body for sharing: name, price, expiry and link on separate lines, with the link
+     * last. Parts the product does not have are left out.
+     */
+    private fun shareText(): String {
+        val price = if (TextUtils.isEmpty(product.priceLabel)) null else priceText()
+        val expiry = if (TextUtils.isEmpty(product.expiryDate())) null else expiryText()
+        return listOf(product.name, price, expiry, product.productDetailShareableLink)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     /**
